When ingredients for a meal plan are being collected and the system recreates the screen, the plate goes back to the ingredients it was opened with, so additions and deletions are lost. Keep the current ingredients across recreation, including a plate the user has emptied.

In meal-plan mode the initial fill shows the list that came with the intent: the branch goes straight to `syncMealFood()` and never looks at `savedInstanceState`. An intent survives recreation unchanged, so after a configuration change or process death the screen starts again from the opening list. If it opens with rice and egg and the user adds milk, recreation brings back only rice and egg. `CommonDietFragment` compares `getMealSize()` with 20, so a reset list probably gives that check a stale count as well.

I want the activity to write `meal` into its saved state and read it back just before the initial fill. Writing the list back into the intent's own extra would also work for configuration changes, but not for process death, and it would blur what the caller passed with what the user did since. Moving the list into the view model would cover configuration changes but, without further work, not process death. `GsonUtil` already handles food lists as JSON in this screen, so a string in the bundle needs no new format or type.

The restore has to replace `meal`, not append to it, because the intent's foods are probably already in there by then. With the example above, the saved value holds three foods and the plate shows three; appending would show five. It also has to come before `syncMealFood()`, so that the plate is built from the restored list. A first launch has no saved bundle and keeps the intent's list. Normal mode saves nothing extra and still requests the day's records through `getDietData`.

The case most worth pinning down is the emptied plate. If both foods are deleted, the saved string is `[]`, and the restored list must be empty instead of falling back to rice and egg. That relies on `fromJsonArray` returning an empty list for `[]`, not null, which still has to be checked. A test should recreate the activity after an addition and after deleting everything, and compare the ingredients each time.

@@ -159,6 +159,17 @@
         }
     }
 
+    /**
+     * Keeps the edited meal-plan ingredients across recreation, because the intent only holds the
+     * list the screen was opened with. registerObserver reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fromMealPlan) {
+            outState.putString("meal_content", GsonUtil.gson.toJson(meal))
+        }
+    }
+
     override fun onDestroy() {
         fstAdManager.clearInterstitialAd(AdSource.UpdateDiet)
         super.onDestroy()
@@ -391,9 +402,15 @@
             toast(R.string.common_text_saved)
             sendTag("update_diet")
         }
-        // Initial fill: meal-plan mode shows the list from the intent, and normal mode requests
-        // the day's records.
+        // Initial fill: meal-plan mode shows the list from the intent, or the saved one after a
+        // recreation, and normal mode requests the day's records.
         if(fromMealPlan){
+            // Replaces meal rather than merging, so deleted ingredients do not come back.
+            savedInstanceState?.getString("meal_content")?.let { content ->
+                GsonUtil.fromJsonArray(content, FastingFood::class.java)?.let {
+                    meal = it.toMutableList()
+                }
+            }
             syncMealFood()
         }else{
             viewModel.getDietData(selectTimestamp, timeType)
